The calendar preference hardwires most of its dialog setup. Every bind turns range selection off and resets the adapter's cell config to a zero day count, disabled. Cycle mode, start day and extra decorators are public fields with no setters. A caller cannot ask for range picking or a non-zero day count. A setting changed while the dialog is open only shows up the next time it is opened. Please make range selection, the cell day count, cycle mode, start day and decorators configurable through setters. The existing style, selectable-day and US-layout setters, and the new ones, should take effect on an open dialog at once. Re-applying settings must never add a decorator twice.

Today onBindDialogView does two jobs in one long run of statements. First it configures the freshly found CalendarView. That means the selectable-day rule, the US-style flags on the month model, weekday header and day grid, a rebuild and setMonth, optional colours, a reset of the day adapter's cell config, the selection handler's range flag, cycle mode, start day and the extra decorators. Then it loads either pendingDays or selectedDays. Only the first part is a matter of configuration, and it is written so that it can run only once, inside the bind callback.

Some of that configuration is fixed in the code. The cell config always receives dayCount 0, enabled false and dayCountMillis 0 * 86400000L. The selection handler always receives rangeSelection = false. A caller using this preference has no way to ask for anything else. The view plainly supports both, since the preference has to switch them off explicitly. Cycle mode, start day and extraDecorators are public fields with defaults but no setters, so the only way to change them is to reach into the fields. Even that works only if it happens before the dialog binds.

The three setters that do exist, setCalendarPreferenceStyle, setSelectableDay and setUseUsCalendarStyle, only store a field. If one is called while the dialog is open, nothing happens until the next bind. For a preference whose dialog can survive recreation and stay open for a while, that is surprising.

My plan is to move the configuration part of the bind into a private applyConfiguration(CalendarView) method. onBindDialogView will find the view, store it in calendarView, call applyConfiguration, and then keep its existing selection-loading logic unchanged. That logic covers the restoringDialog branch, refresh, initialized = true and the clearing of restoringDialog. A second small helper, applyToOpenDialog, calls applyConfiguration on the stored calendarView and then refresh(). It does this only when calendarView is non-null and dialogHelper.isShowing() is true. Every setter stores its value and then calls that helper. isShowing() is already used unguarded in onSaveInstanceState, so relying on it here follows existing practice. The null check on calendarView comes first, so a setter called before any bind never reaches the dialog helper at all.

Once applyConfiguration can run more than once on the same view, the decorator line becomes a real problem. The bind uses rangeCalendar.decorators.addAll(extraDecorators), and its own comment says it appends to whatever the view already holds. Suppose the view holds a built-in decorator B and extraDecorators is [D]. The first application yields [B, D]. A second application under the present line would yield [B, D, D]. The new method first calls removeAll(extraDecorators) and then addAll. That gives [B] and then [B, D] however many times it runs, and built-in decorators stay untouched. Whether a new view is inflated for each opening probably decides whether this already mattered for reopening. For re-applying on an open view it clearly does matter.

The cell config becomes driven by a new int field, dayCount, defaulting to 0, with setDayCount and getDayCount. applyConfiguration writes cellConfig.dayCount = count, cellConfig.enabled = count > 0 and cellConfig.dayCountMillis = count * 86400000L. With the default of 0 this reproduces the present reset exactly: 0, false and 0 ms. Existing users therefore see no change. With setDayCount(3), the present code would still write 0, false and 0. The new code writes 3, true and 259200000 ms. The int is multiplied by a long literal, so the product is computed in long arithmetic and cannot overflow for any int count. A negative count has no sensible meaning here, so setDayCount throws IllegalArgumentException for it rather than storing it.

Range selection gets a boolean field, rangeSelection, defaulting to false, which again matches today's forced value. It has setRangeSelection and isRangeSelection. Cycle mode and start day get setters and getters over the existing fields, keeping their CYCLIC and 0 defaults. setCycleMode rejects null, because applyConfiguration assigns the mode straight into the view, and a null there would probably surface much later as a failure inside the view. I leave startDay unchecked because nothing in this class says which values are valid.

For decorators I add addDayDecorator and removeDayDecorator, plus a read-only getDayDecorators built with Collections.unmodifiableList. That needs an import of java.util.Collections. addDayDecorator ignores a decorator already in the list and returns whether it added one. This keeps extraDecorators free of duplicates, so the removeAll-then-addAll step also yields a single copy. removeDayDecorator takes extra care. Once a decorator is no longer in extraDecorators, applyConfiguration's removeAll will not remove it from the view. So when the dialog is open, the method removes it from calendarView.decorators directly and then re-applies. The public extraDecorators field stays as it is, because other code may still assign or read it.

I could instead push each individual value into the view inside its own setter. That would duplicate the bind logic in several places, and the US-style change in particular needs the three flags set before rebuild and setMonth, as the existing comment explains. Routing everything through a single applyConfiguration keeps that ordering in one place and makes the bind and a live update identical. The price is that changing one setting re-runs the whole configuration, including rebuild and setMonth on the displayed month. That is cheap, and setMonth with the month already on display is what the bind does anyway.

applyConfiguration deliberately does not touch the selection. It never calls setSelectedDays, so re-applying settings on an open dialog does not reload selectedDays over the user's unconfirmed picks. Two effects still need checking in the view. Rebuild or setMonth may alter what is shown. Flipping rangeSelection while a multi-day pick exists may make the selection handler reinterpret that pick. Both belong to the view's rules, not this class.

Some details carry over unchanged. Colours are still applied only when calendarPreferenceStyle is non-null, so setting the style to null on an open dialog leaves the current colours in place. The first-bind order also stays as before: selectable day, US layout, rebuild and month, colours, cell config and a month reload, range flag, cycle mode and start day, decorators. Saved state is not extended. These settings come from code each time the preference is built, and the parcel layout of SavedState stays exactly as it is.

The caller-visible differences are the following. The three existing setters now also update an open dialog. New setters and getters exist for range selection, day count, cycle mode, start day and decorators. setDayCount rejects negatives and setCycleMode rejects null. Repeated application no longer stacks the extra decorators on the view. The class header comment needs to mention range mode, the day count and live re-application. The comment about the zero reset has to describe the count-driven values instead.

A test should pin down several things. With defaults, the bound view gets cellConfig 0/false/0 and rangeSelection false, exactly as before. setDayCount(3) before opening gives 3/true/259200000. Calling a setter on an open dialog twice leaves each extra decorator in the view's list exactly once. removeDayDecorator on an open dialog takes the decorator out of the view. A setter called before the first bind does not touch the dialog helper. And the restore path still shows pendingDays rather than selectedDays.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of selected days, stored as long values, for a preference whose dialog shows a
  * calendar view. When the dialog is bound, the preference pushes its style, selectable-day rule,
- * cycle settings and decorators into the view, then loads either the committed selection or an
- * unconfirmed one carried across recreation. On confirm it copies the view's selection back and
+ * range mode, cell day count, cycle settings and decorators into the view, then loads either the
+ * committed selection or an unconfirmed one carried across recreation. Changing any of these
+ * settings through a setter while the dialog is open re-applies them to the open view without
+ * reloading the selection. On confirm it copies the view's selection back and
  * notifies the shared-preference listener, and on cancel it keeps the old value. Saved state holds
  * the committed days and, while the dialog is open, the unconfirmed ones, so a recreated dialog
  * reopens with the user's unsaved picks.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
     public calendarmodel.CycleMode cycleMode = calendarmodel.CycleMode.CYCLIC;
     public int startDay = 0;
     public List<decorations.DayDecorator> extraDecorators = new ArrayList<>();
+    /**
+     * Whether the dialog's selection handler works in range mode; false keeps single-day picks.
+     */
+    public boolean rangeSelection;
+    /**
+     * Day count written into the day adapter's cell config; 0 leaves the config disabled.
+     */
+    public int dayCount = 0;
 
     public CalendarPreference(FragmentActivity context) {
         super(context, null);
@@ -61,6 +72,26 @@
 
     public long[] getSelectedDays() {
         return selectedDays;
+    }
+
+    public boolean isRangeSelection() {
+        return rangeSelection;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public calendarmodel.CycleMode getCycleMode() {
+        return cycleMode;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    public List<decorations.DayDecorator> getDayDecorators() {
+        return Collections.unmodifiableList(extraDecorators);
     }
 
     @Override
@@ -82,40 +113,8 @@
         DialogHelper dialogHelper = this.dialogHelper;
         // Marked before binding so the helper knows a custom view is in use.
         dialogHelper.customViewBound = true;
-        (this.calendarView = (CalendarView) view.findViewById(R.id.prefCalendarDialog_ctrlCalendar)).setSelectableDay(selectableDay);
-        CalendarView calendarView = this.calendarView;
-        boolean useUsStyle = useUsCalendarStyle;
-        calendarmodel.MonthModel monthStyle = calendarView.monthModel;
-        monthStyle.usStyle = useUsStyle;
-        calendarView.weekdayHeader.usStyle = useUsStyle;
-        calendarView.dayGrid.usStyle = useUsStyle;
-        Calendar baseDate = calendarView.displayedMonth;
-        // Rebuild runs after all three usStyle flags are set so the rebuilt month uses the chosen
-        // week layout; setMonth then reloads the month already on display.
-        monthStyle.rebuild();
-        monthStyle.setMonth(baseDate);
-        styles.CalendarStyle colorStyle = calendarPreferenceStyle;
-        if (colorStyle != null) {
-            this.calendarView.setColors(colorStyle);
-        }
-        CalendarView styledCalendar = this.calendarView;
-        calendarcells.CellConfig cellConfig = styledCalendar.dayAdapter.cellConfig;
-        // Resets the cell config to zero days and disabled; 0 * 86400000 is 0 ms, so
-        // dayCountMillis matches the zero day count.
-        cellConfig.dayCount = 0;
-        cellConfig.enabled = false;
-        // 86400000 ms is one day
-        cellConfig.dayCountMillis = 0 * 86400000L;
-        // Reloads the displayed month so the grid picks up the cell config change.
-        styledCalendar.monthModel.setMonth(styledCalendar.displayedMonth);
-        CalendarView rangeCalendar = this.calendarView;
-        rangeCalendar.selectionHandler.rangeSelection = false;
-        calendarmodel.CycleMode mode = cycleMode;
-        int start = startDay;
-        rangeCalendar.cycleMode = mode;
-        rangeCalendar.startDay = start;
-        // addAll appends to whatever decorators the view already holds.
-        rangeCalendar.decorators.addAll(extraDecorators);
+        this.calendarView = (CalendarView) view.findViewById(R.id.prefCalendarDialog_ctrlCalendar);
+        applyConfiguration(this.calendarView);
         // restoringDialog is true only after onRestoreInstanceState reopened the dialog, when
         // pendingDays holds the unconfirmed picks.
         if (restoringDialog) {
@@ -172,14 +171,125 @@
 
     public void setCalendarPreferenceStyle(styles.CalendarStyle style) {
         calendarPreferenceStyle = style;
+        applyToOpenDialog();
     }
 
     public void setSelectableDay(selection.SelectableDay day) {
         selectableDay = day;
+        applyToOpenDialog();
     }
 
     public void setUseUsCalendarStyle(boolean useUs) {
         useUsCalendarStyle = useUs;
+        applyToOpenDialog();
+    }
+
+    public void setRangeSelection(boolean range) {
+        rangeSelection = range;
+        applyToOpenDialog();
+    }
+
+    public void setDayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + count);
+        }
+        dayCount = count;
+        applyToOpenDialog();
+    }
+
+    public void setCycleMode(calendarmodel.CycleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("cycleMode must not be null");
+        }
+        cycleMode = mode;
+        applyToOpenDialog();
+    }
+
+    public void setStartDay(int day) {
+        startDay = day;
+        applyToOpenDialog();
+    }
+
+    /**
+     * Adds a decorator unless it is already present; returns whether it was added.
+     */
+    public boolean addDayDecorator(decorations.DayDecorator decorator) {
+        if (decorator == null) {
+            throw new IllegalArgumentException("decorator must not be null");
+        }
+        if (extraDecorators.contains(decorator)) {
+            return false;
+        }
+        extraDecorators.add(decorator);
+        applyToOpenDialog();
+        return true;
+    }
+
+    /**
+     * Removes a decorator, also from the open view; returns whether it was present.
+     */
+    public boolean removeDayDecorator(decorations.DayDecorator decorator) {
+        boolean removed = extraDecorators.remove(decorator);
+        CalendarView openCalendar = calendarView;
+        if (removed && openCalendar != null && dialogHelper.isShowing()) {
+            // applyConfiguration only strips decorators still in extraDecorators, so this one has
+            // to leave the view here.
+            openCalendar.decorators.remove(decorator);
+            applyToOpenDialog();
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes the current settings into the dialog's view when it is showing; does nothing before
+     * the first bind or while the dialog is closed.
+     */
+    private void applyToOpenDialog() {
+        CalendarView openCalendar = calendarView;
+        if (openCalendar != null && dialogHelper.isShowing()) {
+            applyConfiguration(openCalendar);
+            openCalendar.refresh();
+        }
+    }
+
+    /**
+     * Pushes the selectable-day rule, week layout, colours, cell config, range mode, cycle
+     * settings and decorators into the view. Leaves the selection alone and may run repeatedly on
+     * the same view.
+     */
+    private void applyConfiguration(CalendarView calendarView) {
+        calendarView.setSelectableDay(selectableDay);
+        boolean useUsStyle = useUsCalendarStyle;
+        calendarmodel.MonthModel monthStyle = calendarView.monthModel;
+        monthStyle.usStyle = useUsStyle;
+        calendarView.weekdayHeader.usStyle = useUsStyle;
+        calendarView.dayGrid.usStyle = useUsStyle;
+        Calendar baseDate = calendarView.displayedMonth;
+        // Rebuild runs after all three usStyle flags are set so the rebuilt month uses the chosen
+        // week layout; setMonth then reloads the month already on display.
+        monthStyle.rebuild();
+        monthStyle.setMonth(baseDate);
+        styles.CalendarStyle colorStyle = calendarPreferenceStyle;
+        if (colorStyle != null) {
+            calendarView.setColors(colorStyle);
+        }
+        calendarcells.CellConfig cellConfig = calendarView.dayAdapter.cellConfig;
+        // A count of 0 gives zero days, disabled and 0 ms; any positive count enables the config
+        // and keeps dayCountMillis in step with the day count.
+        int count = dayCount;
+        cellConfig.dayCount = count;
+        cellConfig.enabled = count > 0;
+        // 86400000 ms is one day
+        cellConfig.dayCountMillis = count * 86400000L;
+        // Reloads the displayed month so the grid picks up the cell config change.
+        calendarView.monthModel.setMonth(calendarView.displayedMonth);
+        calendarView.selectionHandler.rangeSelection = rangeSelection;
+        calendarView.cycleMode = cycleMode;
+        calendarView.startDay = startDay;
+        // The view may already hold its own decorators and, on a repeated call, the extra ones;
+        // removing the extras first keeps each of them in the view exactly once.
+        calendarView.decorators.removeAll(extraDecorators);
+        calendarView.decorators.addAll(extraDecorators);
     }
 
     public static class SavedState extends AbsSavedState {
